SharedPreferencesCache can vouch for an entity that its stored hash does not belong to. Saving an entity without a hash leaves the hash of the entity it replaced, so the new data passes as matching the old hash. With nothing stored, or with an entity saved without a hash, asking about an empty hash gives a match. A read with a hash also reports OutdatedDataException for an empty cache, although its documentation promises DataNotFoundException.

A hash should count only for the stored entity it was saved with, and a missing entity should be reported as not found, so that callers know when to reload.

The hash exists so that a caller can ask whether the cached entity still matches what the source offers. That only works if the stored hash always describes the stored entity. The present lines break this link in two ways, and a third problem concerns which failure the caller receives. I treat them together because they all concern the relation between an entity and its hash.

The first break is in save without a hash. It writes the json under the key and applies, and it never touches the value under KEY_HASH.format(key). If an earlier entity was saved with a hash, that hash survives and now sits beside an entity it was never computed for.

For example, suppose "profile" holds entity A with hash "h1", and then save("profile", B) runs. Under the present lines isRelevant("profile", "h1") is true, and get("profile", entityClass, "h1") returns B as if it matched "h1". Under the new lines the save also removes the hash, so isRelevant gives false and the read with "h1" gives OutdatedDataException. The get without a hash still returns B.

The second break is in isRelevant. It reads the hash with String.empty() as the default and compares the result with the given hash. A hash that was never stored therefore equals a given "". On an empty cache isRelevant("profile", "") is true today, although there is no entity to be relevant. The new comparison uses null as the default, and null differs from every hash a caller can pass, so the same call returns false.

I do not want to treat an empty hash as invalid in itself. If somebody explicitly stores "" as the hash of an entity, asking for "" should still match, and with the null default it does, because the stored value is then "" and not null. Only the confusion between absent and empty goes away. Rejecting every empty hash would be shorter to explain, but it would change a case that works correctly today.

isRelevant also never looks at the entity. I add that check, so a true answer now means that there is stored json as well as a matching hash. Several services ask isRelevant first and then read with the get that takes no hash, so for them a true answer ought to rule out DataNotFoundException, at least when nothing else writes in between. The method still does not parse the json, so a true answer does not promise that the entity can be read as its class.

The third problem is the order of checks in get with a hash. Its comment says outright that a mismatched hash wins even when no entity is stored, while the list of failures above it describes OutdatedDataException as the case where the entity's hash differs. With nothing stored there is no entity whose hash could differ. On an empty cache get("profile", entityClass, "h1") gives OutdatedDataException today, and with the new lines it gives DataNotFoundException.

This order cannot simply be left alone once isRelevant requires an entity. If get kept calling isRelevant, a missing entity would make the check false for every hash, and DataNotFoundException could never come out of that overload. So get now reads the json first. It goes on to produce the result when the json is empty or the hash matches, and it reports OutdatedDataException only when an entity is stored and its hash is absent or different.

I considered letting get with a hash delegate to the get without one, as it does now. That would read the json a second time, and a save landing between the two reads could return an entity that was not the one present at the check. Instead I let both overloads hand their json to a private parse, which keeps the existing empty check and everything after it. The json and the hash are still two separate reads, so a small window for a concurrent save remains. Closing it would need a snapshot of the whole preference file, which seems out of proportion here.

Removing the hash belongs in the same editor as the json. Two separate applies would let a reader see the new entity beside the old hash for a moment, which is exactly the state I want to prevent. The stored format does not change, since the keys and the json stay as they are. A hash that is already stale on a device stays until the next save under that key, because nothing in the stored data tells a stale hash from a good one.

Callers can notice three differences. An empty hash no longer matches where none was stored, a save without a hash ends the relevance of the old one, and a read with a hash on an empty cache fails with a different exception. The languages service reads with a hash, so it is worth checking that its handling treats DataNotFoundException as a reason to load, just as it would OutdatedDataException. A caller that handles any failed Result the same way is unaffected.

Tests should pin down each of these against a real or in-memory SharedPreferences. They should save with "h1", save again without a hash, and expect isRelevant to be false for both "h1" and "". They should expect false for "" on an empty cache, and true for "" when "" was saved explicitly. For get with a hash they should expect DataNotFoundException with nothing stored, OutdatedDataException for an entity saved without a hash or with another one, and the entity itself when the hash matches.

@@ -13,6 +13,10 @@
 
 /**
  * Generic shared preference cache for objects
+ *
+ * An entity can be saved with a hash that tells its version. The hash belongs to that entity only:
+ * it goes away when the entity is replaced by one saved without a hash, and an entity without a
+ * hash is not relevant for any given hash, not even for an empty one.
  */
 class SharedPreferencesCache<Entity>(
     private val context: Context,
@@ -32,11 +36,30 @@
     }
 
     /**
-     * Saves entity object associated with given key
+     * Returns json stored under given key or an empty string when there is none
+     */
+    private fun SharedPreferences.entityJson(key: String): String {
+        return getString(key, String.empty()) ?: String.empty()
+    }
+
+    /**
+     * Tells whether or not a hash is stored for given key and is the same as the given one
+     */
+    private fun SharedPreferences.hasHash(key: String, hash: String): Boolean {
+        // The default is null and not an empty string, so a missing hash differs from every given
+        // one, while an empty hash that was really saved still matches.
+        return getString(KEY_HASH.format(key), null) == hash
+    }
+
+    /**
+     * Saves entity object associated with given key. The entity has no hash, so the hash of
+     * an entity saved earlier under the same key is removed
      */
     fun save(key: String, entity: Entity) {
         val json = gson.toJson(entity)
-        getSharedPreferences().edit().putString(key, json).apply()
+        // A hash left in place would describe the replaced entity. Both changes share one editor,
+        // so the new entity is never seen next to the old hash.
+        getSharedPreferences().edit().putString(key, json).remove(KEY_HASH.format(key)).apply()
     }
 
     /**
@@ -59,8 +82,14 @@
      *
      */
     fun get(key: String, entityClass: Class<Entity>): Result<Entity> {
+        return parse(key, getSharedPreferences().entityJson(key), entityClass)
+    }
+
+    /**
+     * Returns result with entity read from given json, the key is used in failure messages only
+     */
+    private fun parse(key: String, json: String, entityClass: Class<Entity>): Result<Entity> {
         // A missing key and a stored empty string both count as not found.
-        val json = getSharedPreferences().getString(key, String.empty()) ?: ""
         return if (json.isEmpty()) {
             Result.failure(DataNotFoundException("Entity with key:$key not found"))
         } else {
@@ -87,13 +116,15 @@
      *  Failure:
      *    DataNotFoundException when entity is not found,
      *    DataModelChangedException when the stored entity cannot be read as Class<Entity>,
-     *    OutdatedDataException when entity's hash differs from given one
+     *    OutdatedDataException when the stored entity has no hash or its hash differs from given one
      */
     fun get(key: String, entityClass: Class<Entity>, hash: String): Result<Entity> {
-        // The hash is checked first, so a mismatched hash reports OutdatedDataException even when
-        // no entity is stored.
-        return if (isRelevant(key, hash)) {
-            get(key, entityClass)
+        val sp = getSharedPreferences()
+        val json = sp.entityJson(key)
+        // Without an entity there is nothing to be outdated, so an empty json goes to parse
+        // whatever the hash is and is reported as DataNotFoundException.
+        return if (json.isEmpty() || sp.hasHash(key, hash)) {
+            parse(key, json, entityClass)
         } else {
             Result.failure(OutdatedDataException("Entity with key:$key is outdated"))
         }
@@ -101,10 +132,13 @@
 
     /**
      * Tells whether or not the stored entity's hash value is the same as the given one
+     * @return
+     *  true when an entity is stored and was saved with the given hash
+     *  false when hashes differ, when the entity has no hash or when there is no entity
      */
     fun isRelevant(key: String, hash: String): Boolean {
         val sp = getSharedPreferences()
-        return sp.getString(KEY_HASH.format(key), String.empty())!! == hash
+        return sp.entityJson(key).isNotEmpty() && sp.hasHash(key, hash)
     }
 
     companion object {
